The host-activity tests check inflation only with no parent or with a ListView parent that makes inflation fail. The ordinary case, a parent that accepts the package's layout, is never exercised. Other gaps: inflating for a plain Context checks the text but not the package's text colour. Nobody checks that a refused nested switch leaves the outer switch intact and restorable. Nothing confirms that repeated switches keep handing back the same host objects, or that theming a dialog leaves its Activity alone. These cases should be pinned down so that regressions in the resource switching show up.

The test class drives SdkResources against an activity that has already gone through onCreate. It then checks two kinds of thing: what the inflated views show, and whether the host's Resources and Theme objects are the same ones afterwards. The existing cases cover three inflation shapes: inflating for the Activity, inflating for its base context, and inflating into a ListView parent. The ListView parent makes inflation throw, so inflate returns null, and the tests assert that the switch was undone anyway. What never appears is the case a host writes most often: inflating into a parent that can take the child.

That gap matters because attaching to a parent is a different path. A root is present and the view tree ends up under it, and the test never confirms that the package's text and colour survive that path or that the switch is undone there too. I want to cover it for both the Activity and the plain Context. A FrameLayout is the simplest parent that accepts one child, so it makes a natural counterpart to the ListView already used.

One subtlety is what inflate returns when a root is given. It might return the root with the layout attached, or the inflated layout itself, depending on how SdkResources calls the inflater. I do not want the test to depend on that choice. The existing text helper calls findViewById for tv_1 on whatever view it gets, and that lookup finds tv_1 either way: as a descendant of the FrameLayout, or inside the inflated layout. So the new assertions go through findViewById and never rely on a child count or on the identity of the returned view.

For the colour checks I add a small helper that returns the tv_1 TextView, and I let text build on it. That way the colour assertion and the text assertion read the same view, and the cast to TextView stays in one place. Its behaviour for existing callers does not change: text still returns tv_1's text as a string.

The plain-Context test today only asserts "Resource package" for the null-parent inflation. The class constant PACKAGE_RED, 0xFFCC0000, is documented as the colour the package's layout gives. showsThePackagesLayout already checks it on the Activity's content view. Checking it for a Context inflation as well means a switch that only half works fails the test. Under such a switch the strings would come from the package while the colour fell back to the host's, and the current test would miss it.

refusesANestedContextSwitch is the weakest of the cases. It switches the Activity's resources, inflates for the base context, expects "Host app" because the nested switch is refused, and restores. It never checks what the refusal did to the outer switch. Suppose the refused path mistakenly restored the recorded Resources or cleared them. The test would still pass, because restActivityResource is called at the end without anything checked after it.

So I capture the host Resources before the switch. After the refused inflation I assert two things: the Activity's base context still returns sdk.getResources(), and getActivityOldResource still returns the captured object. I then try the failing ListView inflation inside the same outer switch. It must return null and leave both facts as they were. The error path is where an unconditional restore would be most tempting, so it deserves its own check. After restActivityResource, the original Resources must be back and nothing may stay recorded. Those are the same final assertions that swapsTheActivitysResourcesAndBack makes.

The swap test itself does one round only. An Activity can be switched many times during its life, and a recorded Resources that is not cleared properly would show up on the second round. I add a second set and restore there. It asserts that the recorded object is again the very same original, and that the restore returns it and clears the record.

I also want one test that stresses the inflate paths in a loop. It alternates successful and failing inflations between the Activity and the plain Context, three times. After each round it checks that the base context's Resources, the Activity's theme and the Context's theme are still the captured objects, and that no old Resources is recorded. The base context is the same object as context, so I capture its Resources once instead of twice. The point is to catch state that leaks from one switch into the next, such as a cached theme or a recorded Resources left behind by the error path. Three rounds are enough to show that a second and a third switch behave like the first. I also assert the text of the Activity and Context inflations inside the loop, so each successful round really used the package.

themesADialog checks only that the dialog's context resolves textColor to PACKAGE_RED. A dialog is created for an Activity, so an implementation that themed the dialog by changing the Activity's theme or Resources would pass this test while breaking the host. I capture the Activity's base Resources and theme before creating the dialog and assert that both are the same objects afterwards. I also assert that getActivityOldResource is still null, because dialog theming should not go through the Activity switch at all. A second dialog for the same Activity must be themed the same way and must also leave the Activity's theme untouched. That catches an implementation that only works the first time.

I prefer these sharper cases to extending clearCachedTheme or changing the theme test. That test is already long and mixes three concerns. The gaps I found are all about objects being restored on paths that are not yet tested, so they fit better beside the inflation and swap tests they mirror. I keep all existing assertions exactly as they are and only add to them. None of the public calls the tests make changes.

Examples under the current tests: inflating into a FrameLayout parent for the Activity is never done, so a switch that stayed active after attaching would go unnoticed. In the nested case, if the refused inflation reset getActivityOldResource to null, the test would still see "Host app" and pass. With the new cases, the FrameLayout inflation must yield tv_1 reading "Resource package" with colour 0xFFCC0000, with the same Resources and Theme objects afterwards. The nested case must show sdk.getResources() on the base context and the original Resources recorded, both after the refused inflation and after the refused failing one.

Edge cases I am careful with: the test must not assume the FrameLayout keeps exactly one child, nor which view inflate returns, for the reason above. A new FrameLayout is made for each inflation, so nothing carries over between them. The loop uses fresh ListView parents each time too. Every new manual switch in the nested and swap tests is undone before the test ends, so the rule in the header comment about restoring hand-made switches still holds. The only import needed is FrameLayout.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,14 @@
 		assertNull(sdk.inflate(activity, R.layout.main_layout, new ListView(activity)));
 		assertSame(resources, activity.getBaseContext().getResources());
 		assertSame(theme, activity.getTheme());
+
+		// A parent that does take the child: the package's layout ends up there with its text and
+		// color, and the switch is still undone.
+		View attached = sdk.inflate(activity, R.layout.main_layout, new FrameLayout(activity));
+		assertEquals("Resource package", text(attached));
+		assertEquals(PACKAGE_RED, textView(attached).getCurrentTextColor());
+		assertSame(resources, activity.getBaseContext().getResources());
+		assertSame(theme, activity.getTheme());
 		// No old Resources stays recorded once the switch is undone, even after the failed
 		// inflation.
 		assertNull(sdk.getActivityOldResource());
@@ -74,7 +83,10 @@
 	public void inflatesForAContextAndSwitchesItBack() {
 		Resources resources = context.getResources();
 		Resources.Theme theme = context.getTheme();
-		assertEquals("Resource package", text(sdk.inflate(context, R.layout.main_layout, null)));
+		View inflated = sdk.inflate(context, R.layout.main_layout, null);
+		assertEquals("Resource package", text(inflated));
+		// The package's text color, not only its text, reaches the views inflated for a Context.
+		assertEquals(PACKAGE_RED, textView(inflated).getCurrentTextColor());
 		assertSame(resources, context.getResources());
 		assertSame(theme, context.getTheme());
 
@@ -83,6 +95,13 @@
 		assertNull(sdk.inflate(context, R.layout.main_layout, new ListView(context)));
 		assertSame(resources, context.getResources());
 		assertSame(theme, context.getTheme());
+
+		// And for a parent that takes the child.
+		View attached = sdk.inflate(context, R.layout.main_layout, new FrameLayout(context));
+		assertEquals("Resource package", text(attached));
+		assertEquals(PACKAGE_RED, textView(attached).getCurrentTextColor());
+		assertSame(resources, context.getResources());
+		assertSame(theme, context.getTheme());
 		assertNull(sdk.getActivityOldResource());
 	}
 
@@ -90,9 +109,20 @@
 	public void refusesANestedContextSwitch() {
 		// With the Activity's resources already switched, a further switch of its base context is
 		// expected to be refused, so the inflated layout shows the host's text.
+		Resources old = activity.getBaseContext().getResources();
 		sdk.setActivityResource(activity);
 		assertEquals("Host app", text(sdk.inflate(context, R.layout.main_layout, null)));
+		// The refused switch leaves the outer one in place: the Activity keeps the package's
+		// Resources and the replaced ones stay recorded for the restore.
+		assertSame(sdk.getResources(), activity.getBaseContext().getResources());
+		assertSame(old, sdk.getActivityOldResource());
+		// A failing inflation is refused the same way and does not undo the outer switch either.
+		assertNull(sdk.inflate(context, R.layout.main_layout, new ListView(context)));
+		assertSame(sdk.getResources(), activity.getBaseContext().getResources());
+		assertSame(old, sdk.getActivityOldResource());
 		sdk.restActivityResource(activity);
+		assertSame(old, activity.getBaseContext().getResources());
+		assertNull(sdk.getActivityOldResource());
 	}
 
 	@Test
@@ -108,6 +138,35 @@
 		sdk.restActivityResource(activity);
 		assertSame(old, activity.getBaseContext().getResources());
 		assertNull(sdk.getActivityOldResource());
+
+		// A second switch records the same host Resources again, so switching more than once in
+		// an Activity's life puts the original back every time.
+		sdk.setActivityResource(activity);
+		assertSame(sdk.getResources(), activity.getBaseContext().getResources());
+		assertSame(old, sdk.getActivityOldResource());
+		sdk.restActivityResource(activity);
+		assertSame(old, activity.getBaseContext().getResources());
+		assertNull(sdk.getActivityOldResource());
+	}
+
+	@Test
+	public void keepsTheSameObjectsOverRepeatedInflations() {
+		// The Activity's base context is the plain Context, so one Resources serves for both.
+		Resources resources = context.getResources();
+		Resources.Theme activityTheme = activity.getTheme();
+		Resources.Theme contextTheme = context.getTheme();
+		// Switches that succeed and switches that end in a failed inflation, taken in turn for the
+		// Activity and for the plain Context, must each put back exactly what they replaced.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Resource package", text(sdk.inflate(activity, R.layout.main_layout, null)));
+			assertNull(sdk.inflate(context, R.layout.main_layout, new ListView(context)));
+			assertEquals("Resource package", text(sdk.inflate(context, R.layout.main_layout, null)));
+			assertNull(sdk.inflate(activity, R.layout.main_layout, new ListView(activity)));
+			assertSame(resources, activity.getBaseContext().getResources());
+			assertSame(activityTheme, activity.getTheme());
+			assertSame(contextTheme, context.getTheme());
+			assertNull(sdk.getActivityOldResource());
+		}
 	}
 
 	@Test
@@ -144,10 +203,24 @@
 
 	@Test
 	public void themesADialog() {
+		Resources resources = activity.getBaseContext().getResources();
+		Resources.Theme theme = activity.getTheme();
 		Dialog dialog = new Dialog(activity);
 		sdk.setDialogTheme(dialog, R.style.ajjj);
 		// The dialog's context theme is expected to resolve textColor from style ajjj.
 		assertEquals(PACKAGE_RED, resolve(dialog.getContext().getTheme(), android.R.attr.textColor).data);
+		// Theming the dialog touches only the dialog: the Activity it was created for keeps its
+		// Resources and theme, and no old Resources is recorded.
+		assertSame(resources, activity.getBaseContext().getResources());
+		assertSame(theme, activity.getTheme());
+		assertNull(sdk.getActivityOldResource());
+
+		// A second dialog for the same Activity is themed the same way, still without touching it.
+		Dialog second = new Dialog(activity);
+		sdk.setDialogTheme(second, R.style.ajjj);
+		assertEquals(PACKAGE_RED, resolve(second.getContext().getTheme(), android.R.attr.textColor).data);
+		assertSame(resources, activity.getBaseContext().getResources());
+		assertSame(theme, activity.getTheme());
 	}
 
 	// An Activity inflation switches back, which drops the cached theme.
@@ -168,6 +241,11 @@
 	private static String text(View view) {
 		// The text of tv_1, which reads "Resource package" when the package's layout was inflated
 		// and "Host app" when the host's was.
-		return ((TextView) view.findViewById(R.id.tv_1)).getText().toString();
+		return textView(view).getText().toString();
+	}
+
+	/** The tv_1 view of an inflated layout, or of the parent it was inflated into. */
+	private static TextView textView(View view) {
+		return (TextView) view.findViewById(R.id.tv_1);
 	}
 }
